The material check treats the protected cell unevenly. Destructive jobs leave its target out of the demand. Non-destructive jobs still count the target whenever the world says it needs a write, and they may even hold the check waiting on the chunk that contains it. Since that cell is never written, those jobs can report a shortage of one block that will never be used. The counting loop has also grown into one deep cascade that is hard to follow. It should be reorganised into clear stages, with the protected cell handled the same way for both kinds of job.

The check runs in two stages inside a single `advance` loop. First it counts demand. For destructive jobs it walks every snapshot cell, adding `repeatX * repeatZ` copies of each state. For other jobs it walks the footprint chunk by chunk, asking the world whether each target still needs a write. Then it walks the demand map and asks the item source how much of each item it can supply. A `counted` flag and a nested if/else-if/continue cascade switch between the stages. In the middle of that cascade sits a fall-through: when neither counting branch continues, the code drops into "counting is over" and then straight into the first query in the same budget unit.

The gap is the protected cell. The destructive branch says outright that "the protected cell is never written, so its target is not needed". When the protected position lies inside the footprint, that branch subtracts one copy of the target found through `sequence.paletteIndexAt` at that position. The non-destructive branch has no such exclusion. When its cursor reaches the protected position, it reads the target state. If the state is not air, it calls `prepareChunk` for that chunk, and if `needsWrite` returns true it adds one to the demand. The statement that the cell is never written does not depend on the planter being destructive, so the non-destructive count is one too high whenever the protected cell would otherwise need a write.

Take an example. A non-destructive job has a footprint containing the protected position. The target there is stone, and the world holds air at that spot. Every other stone cell needing a write adds up to 40. Today the demand for stone is 41. If the source has exactly 40 stone, `available` comes back as 40, which is less than `want.count()` of 41, and a shortage of 41 needed against 40 available is recorded. Once the protected cell is skipped, the demand is 40, nothing is missing, and `shortages()` is empty. The case with fewer effects is the same layout where the world already holds stone at the protected spot. `needsWrite` then probably returns false, and both versions count 40.

There is a second, quieter effect. Today, reaching the protected cell can set `waiting` and return false when its chunk is not loaded, even though nothing about that chunk matters to the result. Skipping the cell before the air check and before `prepareChunk` removes that dependency. It cannot cost a wait elsewhere, because the chunk is still prepared as soon as any other non-air cell in it is reached.

I could bolt one more condition onto the existing cascade, but it already mixes three concerns inside one method body. Those are iterating the snapshot, iterating the chunk window, and querying the source. Adding the protected-cell skip there would push the non-destructive body another level deeper. So I am splitting it. An explicit `Phase` (COUNT, QUERY, DONE) replaces the `counted` boolean. Each counting walk becomes its own method that returns a small `Step` result. ADVANCED means a cell was handled and used its unit of budget. WAITING means a chunk is not ready and the same cell must be retried. FINISHED means counting is over and no budget was used. The loop in `advance` then only dispatches on those results, and the protected-cell test becomes a pair of helpers, one called by each walk.

I prefer a returned `Step` to having the count methods set `waiting` themselves and return a boolean. The FINISHED case has to let the same budget unit fall through to the first query, exactly as today. A boolean cannot tell "used a unit" apart from "ended without using one" and "must wait". The enum makes the three outcomes explicit without changing how budget is spent.

The budget accounting and the return values have to match the current lines exactly. When the destructive cursor reaches `volume`, the protected subtraction still runs once, and the same unit goes on into the first query. The new `finishCounting` makes the iterator over `demand.values()` at the same moment as before and calls `releaseChunks` at the same point. It sets the phase straight to DONE when the map is empty, and `advance` then returns true without ever calling `source.prepare()`, which matches the old early `!this.inventory.hasNext()` return. After the last demand is queried, the phase becomes DONE and `advance` returns true right away. Before, the loop either found the iterator empty on its next pass and returned true, or ran out of budget and returned `counted && !inventory.hasNext()`, which is also true. So callers get the same answer either way.

The old code checked `inventory.hasNext()` a second time after `source.prepare()`. The iterator cannot gain or lose elements between the two checks, so that second check was dead. With the phase set to DONE exactly when the iterator empties, `queryNext` is only ever called with at least one element left. When `prepare` fails, it returns false and `advance` sets `waiting` and returns false, the same as now.

Progress reporting has to stay consistent. `total()` for non-destructive jobs is `cellCount()` plus the number of demands. The skipped protected cell still advances `cursor` and increments `done`, so `done` still reaches the scan size exactly, and the chunk-boundary test `cursor >= chunks.columns() * sequence.footprintY()` still fires at the same cell. The only visible difference is that `demand.size()` can be one smaller when the protected cell held the only instance of some item.

I compare coordinates through a helper rather than calling `pos.equals(this.protectedPos)`. The comparison then reads plainly, and it works the same whatever concrete `BlockPos` subtype was passed in. The footprint-bounds test that the destructive path uses moves, unchanged, into a second helper. The destructive path keeps its own approach: it subtracts once at the end instead of skipping, because it iterates snapshot cells rather than world positions. A snapshot cell maps to `repeatX * repeatZ` footprint positions, and only one of those is protected.

The edge cases carry over as before. If the protected target is air, `add` ignores the -1 in the destructive path, and in the non-destructive path the skip comes before the air check anyway. If the protected position lies outside the footprint, neither path does anything special: the bounds test fails for destructive jobs, and the coordinate test never matches for the others. The constructor already assumes `protectedPos` is non-null, since the destructive path dereferences it unguarded, so nothing changes there.

The class comment describes the non-destructive counting as "only the cells that still need a write". That stays true but leaves out the new exclusion, so I am extending it to say the protected cell is left out for both kinds of job.

A test should cover four things. First, a non-destructive job whose protected cell needs a write of some item, with a source holding exactly the count of the other cells: it must report no shortage, where today it reports one. Second, the same layout with the protected cell's chunk unprepared while every other cell is in loaded chunks: it must finish without ever reporting `waiting()`. Third, the destructive path must still give the same demand and shortages as now. Fourth, `done()` must still equal `total()` once `advance` returns true, including when the protected item was the only demand and the map ends up empty.

@@ -20,13 +20,38 @@
  * The {@link MaterialCheck} for block placements. Destructive jobs
  * count every snapshot cell once per repeat, minus the protected cell;
  * other jobs count only the cells that still need a write, chunk by
- * chunk. The summed demand is then checked against the item source.
+ * chunk, and skip the protected cell entirely. The summed demand is
+ * then checked against the item source.
  */
 public final class MaterialCheckImpl implements MaterialCheck<BlockState> {
     /**
      * Holds the latest state added under its key, together with the summed count.
      */
     private record Demand(BlockState state, long count) {}
+
+    /**
+     * The stages of the check, in the order they run.
+     */
+    private enum Phase {
+        /** Demand is still being counted from the snapshot or the world. */
+        COUNT,
+        /** Each distinct demand is being checked against the item source. */
+        QUERY,
+        /** Every demand has been checked. */
+        DONE
+    }
+
+    /**
+     * What one counting step did.
+     */
+    private enum Step {
+        /** One cell was handled and used a unit of budget. */
+        ADVANCED,
+        /** A chunk is not ready yet, so the same cell is retried on the next call. */
+        WAITING,
+        /** Counting is over and no budget was used. */
+        FINISHED
+    }
 
     private final PlacementJob job;
     private final RegionSnapshot region;
@@ -41,7 +66,7 @@
     private final List<MaterialCheck.Need<BlockState>> missing = new ArrayList<>();
     private long cursor;
     private long done;
-    private boolean counted;
+    private Phase phase = Phase.COUNT;
     private boolean waiting;
     private Iterator<Demand> inventory;
 
@@ -74,6 +99,27 @@
         });
     }
 
+    /**
+     * Whether the given world position is the protected cell, which is never written.
+     */
+    private boolean isProtected(int x, int y, int z) {
+        return this.protectedPos.getX() == x
+                && this.protectedPos.getY() == y
+                && this.protectedPos.getZ() == z;
+    }
+
+    /**
+     * Whether the protected cell lies inside the footprint of the sequence.
+     */
+    private boolean isProtectedInFootprint(PlacementSequence sequence) {
+        return this.protectedPos.getX() >= sequence.originX()
+                && this.protectedPos.getX() < sequence.originX() + sequence.footprintX()
+                && this.protectedPos.getZ() >= sequence.originZ()
+                && this.protectedPos.getZ() < sequence.originZ() + sequence.footprintZ()
+                && this.protectedPos.getY() >= sequence.originY()
+                && this.protectedPos.getY() < sequence.originY() + sequence.footprintY();
+    }
+
     @Override
     public boolean advance(int budget, BooleanSupplier mayContinue) {
         // Reset on each call, so waiting reflects only this advance.
@@ -81,128 +127,172 @@
 
         // One unit of budget per snapshot cell, per footprint cell or per distinct demand.
         while (budget-- > 0 && mayContinue.getAsBoolean()) {
-            if (!this.counted) {
-                PlacementSequence sequence = this.job.sequence();
-
-                if (this.job.planter().destructive()) {
-                    // Multiplied as long so that large regions do not overflow int.
-                    long volume = (long) this.region.sizeX() * this.region.sizeY() * this.region.sizeZ();
-
-                    if (this.cursor < volume) {
-                        // z varies fastest, then x, then y. With sizeX 4 and sizeZ 3, cursor 7
-                        // gives z 1, x 2, y 0.
-                        long rest = this.cursor++;
-
-                        int z = (int) (rest % region.sizeZ());
-                        rest /= region.sizeZ();
-
-                        int x = (int) (rest % region.sizeX());
-                        int y = (int) (rest / region.sizeX());
-
-                        // Destructive jobs count only from the snapshot,
-                        // one copy per repeat.
-                        this.add(this.region.paletteState(this.region.paletteIndexAt(x, y, z)),
-                                (long) sequence.repeatX() * sequence.repeatZ());
-
-                        done++;
-                        continue;
-                    }
-
-                    // The protected cell is never written, so its target is not needed.
-                    if (this.protectedPos.getX() >= sequence.originX()
-                            && this.protectedPos.getX() < sequence.originX() + sequence.footprintX()
-                            && this.protectedPos.getZ() >= sequence.originZ()
-                            && this.protectedPos.getZ() < sequence.originZ() + sequence.footprintZ()
-                            && this.protectedPos.getY() >= sequence.originY()
-                            && this.protectedPos.getY() < sequence.originY() + sequence.footprintY()) {
-                        // Runs once, right before counting ends. It may cancel the last copy and
-                        // drop the entry.
-                        this.add(this.region.paletteState(
-                                sequence.paletteIndexAt(this.protectedPos.getX(), this.protectedPos.getY(), this.protectedPos.getZ())), -1L);
-                    }
-                } else if (!this.chunks.finished()) {
-                    // The cursor runs layer by layer through the current chunk's part. With 96
-                    // columns and width 6, cursor 100 is layer 1, x offset 4, z offset 0.
-                    long inChunk = this.cursor % chunks.columns();
-                    int y = sequence.originY() + (int) (this.cursor / chunks.columns());
-
-                    BlockPos pos = new BlockPos(
-                            chunks.x() + (int) (inChunk % chunks.width()), y,
-                            chunks.z() + (int) (inChunk / chunks.width()));
-
-                    BlockState state = this.region.paletteState(
-                            sequence.paletteIndexAt(pos.getX(), y, pos.getZ()));
-
-                    // Air targets need no material, so no chunk is loaded for them.
-                    if (!state.isAir()) {
-                        // The existing occupant is read from the world,
-                        // so the check waits for its chunk instead of
-                        // skipping the demand.
-                        if (!this.world.prepareChunk(chunks.chunkX(), chunks.chunkZ())) {
-                            this.waiting = true;
-                            // The cursor is not advanced, so the same cell is retried on the next
-                            // call.
-                            return false;
-                        }
-
-                        if (this.world.needsWrite(pos, state, state)) {
-                            this.add(state, 1L);
-                        }
-                    }
-
-                    this.cursor++;
-                    this.done++;
-
-                    // The chunk is done after footprintY layers of its columns.
-                    if (this.cursor >= chunks.columns() * sequence.footprintY()) {
-                        // A finished chunk releases its window before
-                        // the next one is prepared.
-                        this.world.releaseChunks();
-                        chunks.advance();
-                        this.cursor = 0L;
-                    }
-
+            if (this.phase == Phase.COUNT) {
+                Step step = this.job.planter().destructive()
+                        ? this.countSnapshotCell()
+                        : this.countFootprintCell();
+
+                if (step == Step.WAITING) {
+                    this.waiting = true;
+                    return false;
+                }
+
+                if (step == Step.ADVANCED) {
                     continue;
                 }
 
-                // The demand map stops changing from here, so iterating it is safe.
-                this.counted = true;
-                this.inventory = this.demand.values().iterator();
-                // Has no effect when no window was taken, as in the destructive path.
-                this.world.releaseChunks();
-            }
-
-            if (!this.inventory.hasNext()) {
-                return true;
-            }
-
-            // The source may need to get ready before it can be queried.
-            if (!this.source.prepare()) {
+                // Counting has finished, so the same unit of budget goes to the first query.
+                this.finishCounting();
+            }
+
+            if (this.phase == Phase.QUERY && !this.queryNext()) {
                 this.waiting = true;
                 return false;
             }
 
-            if (!this.inventory.hasNext()) {
+            if (this.phase == Phase.DONE) {
                 return true;
             }
-
-            Demand want = this.inventory.next();
-            // A block with no item form can never be supplied, so it is always reported as
-            // missing.
-            long available = want.state().getBlock().asItem() == Items.AIR
-                    ? 0L
-                    : this.source.available(ItemStackDrawers.itemOf(want.state()), want.count());
-
-            if (available < want.count()) {
-                this.missing.add(new MaterialCheck.Need<>(want.state(), want.count(), available));
-            }
-
-            this.done++;
         }
 
         // True only when counting and every demand query are both complete. Running out of budget
         // or mayContinue returns false.
-        return this.counted && !this.inventory.hasNext();
+        return this.phase == Phase.DONE;
+    }
+
+    /**
+     * Counts one snapshot cell of a destructive job.
+     */
+    private Step countSnapshotCell() {
+        PlacementSequence sequence = this.job.sequence();
+        // Multiplied as long so that large regions do not overflow int.
+        long volume = (long) this.region.sizeX() * this.region.sizeY() * this.region.sizeZ();
+
+        if (this.cursor >= volume) {
+            // The protected cell is never written, so its target is not needed.
+            if (this.isProtectedInFootprint(sequence)) {
+                // Runs once, right before counting ends. It may cancel the last copy and
+                // drop the entry.
+                this.add(this.region.paletteState(
+                        sequence.paletteIndexAt(this.protectedPos.getX(), this.protectedPos.getY(), this.protectedPos.getZ())), -1L);
+            }
+
+            return Step.FINISHED;
+        }
+
+        // z varies fastest, then x, then y. With sizeX 4 and sizeZ 3, cursor 7
+        // gives z 1, x 2, y 0.
+        long rest = this.cursor++;
+
+        int z = (int) (rest % region.sizeZ());
+        rest /= region.sizeZ();
+
+        int x = (int) (rest % region.sizeX());
+        int y = (int) (rest / region.sizeX());
+
+        // Destructive jobs count only from the snapshot,
+        // one copy per repeat.
+        this.add(this.region.paletteState(this.region.paletteIndexAt(x, y, z)),
+                (long) sequence.repeatX() * sequence.repeatZ());
+
+        this.done++;
+        return Step.ADVANCED;
+    }
+
+    /**
+     * Counts one footprint cell of a non-destructive job, chunk by chunk.
+     */
+    private Step countFootprintCell() {
+        if (this.chunks.finished()) {
+            return Step.FINISHED;
+        }
+
+        PlacementSequence sequence = this.job.sequence();
+
+        // The cursor runs layer by layer through the current chunk's part. With 96
+        // columns and width 6, cursor 100 is layer 1, x offset 4, z offset 0.
+        long inChunk = this.cursor % chunks.columns();
+        int y = sequence.originY() + (int) (this.cursor / chunks.columns());
+
+        BlockPos pos = new BlockPos(
+                chunks.x() + (int) (inChunk % chunks.width()), y,
+                chunks.z() + (int) (inChunk / chunks.width()));
+
+        // The protected cell is never written, so neither its target nor its chunk is needed.
+        if (!this.isProtected(pos.getX(), y, pos.getZ())) {
+            BlockState state = this.region.paletteState(
+                    sequence.paletteIndexAt(pos.getX(), y, pos.getZ()));
+
+            // Air targets need no material, so no chunk is loaded for them.
+            if (!state.isAir()) {
+                // The existing occupant is read from the world,
+                // so the check waits for its chunk instead of
+                // skipping the demand.
+                if (!this.world.prepareChunk(chunks.chunkX(), chunks.chunkZ())) {
+                    // The cursor is not advanced, so the same cell is retried on the next
+                    // call.
+                    return Step.WAITING;
+                }
+
+                if (this.world.needsWrite(pos, state, state)) {
+                    this.add(state, 1L);
+                }
+            }
+        }
+
+        this.cursor++;
+        this.done++;
+
+        // The chunk is done after footprintY layers of its columns.
+        if (this.cursor >= chunks.columns() * sequence.footprintY()) {
+            // A finished chunk releases its window before
+            // the next one is prepared.
+            this.world.releaseChunks();
+            chunks.advance();
+            this.cursor = 0L;
+        }
+
+        return Step.ADVANCED;
+    }
+
+    /**
+     * Ends counting and starts the queries, or finishes at once when nothing is needed.
+     */
+    private void finishCounting() {
+        // The demand map stops changing from here, so iterating it is safe.
+        this.inventory = this.demand.values().iterator();
+        this.phase = this.inventory.hasNext() ? Phase.QUERY : Phase.DONE;
+        // Has no effect when no window was taken, as in the destructive path.
+        this.world.releaseChunks();
+    }
+
+    /**
+     * Checks the next demand against the source. Returns false when the source is not ready.
+     */
+    private boolean queryNext() {
+        // The source may need to get ready before it can be queried.
+        if (!this.source.prepare()) {
+            return false;
+        }
+
+        Demand want = this.inventory.next();
+        // A block with no item form can never be supplied, so it is always reported as
+        // missing.
+        long available = want.state().getBlock().asItem() == Items.AIR
+                ? 0L
+                : this.source.available(ItemStackDrawers.itemOf(want.state()), want.count());
+
+        if (available < want.count()) {
+            this.missing.add(new MaterialCheck.Need<>(want.state(), want.count(), available));
+        }
+
+        this.done++;
+
+        if (!this.inventory.hasNext()) {
+            this.phase = Phase.DONE;
+        }
+
+        return true;
     }
 
     @Override
